When a stair calculation comes out empty or odd, nothing shows why. The screen has a table, a "no result" line or a toast. The unit conversion, the riser and tread count ranges, their overlap, the fallback recommendation and the tie-break between the two middle counts all happen silently. Unlisted units are taken as centimetres, negative inputs pass validation, and a landing longer than the stair quietly produces negative treads, all without a trace. Please make each stage leave log output that explains the result, and warn on these suspicious cases. The screen must behave exactly as it does today.

Today calculate reads three numbers and three unit labels from the activity and lets validData parse and check them. It then converts each value to centimetres with a switch over "m", "dm" and "mm". From there it derives a range of step counts from the riser limits in SPManager and another from the tread limits. It keeps the counts that lie in both ranges, picks a recommended count, and either shows a table or sets resultTv to the no_result string. The user sees one of three outcomes: a toast, a table, or "no result". None of the intermediate values is recorded anywhere.

That makes the no_result outcome and surprising recommendations hard to explain. An empty table has one source. The riser range holds nothing above 2, so the fallback path passes an empty r_n_list to getRowDataList. Nobody can tell that this happened, or which limits from SPManager were in effect, without a debugger. The fallback itself is silent. When standardList is empty, recommendStepNumber is rounded from the standard riser and the rows come from r_n_list instead. As the comment there says, that count can lie outside the list, and then no row is flagged.

The unit switches have a quieter gap. Each handles "m", "dm" and "mm" and has no default. Any other label, including "cm" which is probably the normal one, falls through and leaves the value untouched. That is correct for "cm". If the unit picker ever offers a label the switch does not know, the value is silently treated as centimetres and every derived number is off by a factor.

validData only rejects empty text and exact zero. Negative numbers pass, as its comment states. So does a landing length at least as long as the stair length. In that case runLength is zero or negative, the tread range is empty or meaningless, and the fallback path builds rows whose tread divides a zero or negative run. Nothing flags this.

I want diagnostics at each stage. Rejected or non-numeric input should be logged with the raw text, and every unit conversion should be logged, with a warning for unlisted units. Negative values should get a warning. Both count ranges should be logged with the limits that produced them, and there should be a warning when the riser range yields nothing above 2 or the run is not positive. The intersection, the fallback and whether its count lies in the listed counts should all be logged. The even-size comparison should be logged with r1, r2 and r0, along with the final recommendation and the row count or the no_result case. The file already depends on the Android SDK through TextUtils and View, so android.util.Log is the natural tool, with a TAG constant holding the class name.

For the unit conversion I am not adding a default branch to each of the three switches. Instead I am folding them into one private toCentimetre method that takes a field name, the value and the unit label. The three switches are the same code, and logging inside each would triple the new lines and the chance of a mismatched message. The helper has an explicit "cm" case that returns the value unchanged, and a default that also returns it unchanged after a warning. The arithmetic, value times 100, value times 10 and value divided by 10, is identical to the old lines, so the converted doubles are bit for bit the same.

Nothing the user sees may change. Every toast keeps its exact text and order. In validData each rejection gets a Log.w placed just before the existing toast, and the return values stay as they are. The NumberFormatException catch logs the three raw strings and the exception before the same toast. The negative-input and non-positive-run checks only log; they do not return early or alter any field. The recommendation logic and its strict less-than tie rule stay as written. The new line in that branch only reads n1, n2, r1, r2 and r0, which it already computes.

For levels, I use Log.d for the normal trail: conversions, ranges, intersection, recommendation and row count. I use Log.w for the cases that point at bad input or a degraded result: non-numeric text, validation failures, unknown units, negatives, an empty riser range, a non-positive run, the fallback path, a fallback count outside the list, and the no_result branch. That keeps a warning-level filter short and focused on real problems.

Take height 300 in "cm", length 380 and landing 0… no, take landing 180 in "cm" with risers 15 to 18 and treads 26 to 30. Today the result is a table and no trace. With the new lines, toCentimetre logs height 300.0 cm -> 300.0 cm for each field. The riser log shows limits 15..18 giving counts 17..20, as the existing comment works out. The run is 200, so the tread log shows floor(7.69)+2 = 9 and ceil(6.67)+2 = 9, that is counts 9..9 and the list [9]. The intersection log then shows an empty list. The fallback warning follows: with a standard riser of 17, 300/17 rounds half up to 18, and the listed riser counts are [17, 18, 19, 20]. Since 18 is in that list, no outside-list warning follows, and the final log reports four rows.

Now take length 300 and landing 400 in centimetres. The run is -100. min_p_n is ceil(-3.33)+2 = -1 and max_p_n is floor(-3.85)+2 = -2, so the loop adds nothing. Today this ends in the fallback table with negative treads and no hint why. With the new lines, the tread log shows counts -1..-2 and an empty list. A warning then says the landing length 400.0 is not shorter than the length 300.0 and the run left is -100.0, which names the cause directly.

A few details need care. r_n_list.contains(recommendStepNumber) boxes the int to an Integer and calls contains(Object), which is what I want; unlike remove, there is no index overload to collide with. The SPManager getters are already called statically in this method. I call them again only to concatenate their values into the message, and string concatenation works whatever numeric type they return. For the tread message I print length - platformLength as a double rather than runLength. A BigDecimal built from a double can print a long binary expansion for values like 0.1. In the catch block, validData may already have stored some fields before throwing. I log the raw strings, not the fields, so partial state does not confuse the message.

The header comment still holds: values are still brought to centimetres, and the order of initView, calculate and getRowDataList is unchanged. The CalculateActivity constructor call for this class is unaffected, because the new method and constant are private and the public surface is untouched.

A test should pin down that toCentimetre returns exactly value*100, value*10, value/10 and value for "m", "dm", "mm" and "cm". It should also check that an unlisted label returns the value unchanged. For calculate, the landing-longer-than-length case should still produce the same rows as before. The empty-intersection case should still recommend the rounded standard count. A non-numeric height should still show only the existing toast. Under Robolectric or a similar setup, the captured log should contain the fallback warning for the first example and the run warning for the second.

@@ -10,6 +10,7 @@
 package com.fenrebex.stair.calculate.algorithm;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrebex.stair.R;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AlgoStairsSecondOrder extends BaseSF {
+    private static final String TAG = "AlgoStairsSecondOrder";
+
     private double height;              //楼梯总高H
     private double length;              //楼梯宽L
     /**
@@ -77,44 +80,19 @@
         try {
             valid = validData(sHeight, sLength, sPlatformLength);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "calculate: non-numeric input, height='" + sHeight + "', length='" + sLength
+                    + "', platformLength='" + sPlatformLength + "'", e);
             ToastUtils.showShort("请输入正确的数字");
             return;
         }
         if (valid) {
             // 单位转换
-            switch (sHeightUnit){
-                case "m":
-                    height = height * 100;
-                    break;
-                case "dm":
-                    height = height * 10;
-                    break;
-                case "mm":
-                    height = height / 10;
-                    break;
-            }
-            //单位转换
-            switch (sLengthUnit){
-                case "m":
-                    length = length * 100;
-                    break;
-                case "dm":
-                    length = length * 10;
-                    break;
-                case "mm":
-                    length = length / 10;
-                    break;
-            }
-            switch (sPlatformLengthUnit){
-                case "m":
-                    platformLength = platformLength * 100;
-                    break;
-                case "dm":
-                    platformLength = platformLength * 10;
-                    break;
-                case "mm":
-                    platformLength = platformLength / 10;
-                    break;
+            height = toCentimetre("height", height, sHeightUnit);
+            length = toCentimetre("length", length, sLengthUnit);
+            platformLength = toCentimetre("platformLength", platformLength, sPlatformLengthUnit);
+            if (height < 0 || length < 0 || platformLength < 0) {
+                Log.w(TAG, "calculate: negative input passed validation, height=" + height + ", length=" + length
+                        + ", platformLength=" + platformLength);
             }
             // 算法部分
             //1.步高
@@ -134,6 +112,11 @@
                     r_n_list.add(i);    //步数
                 }
             }
+            Log.d(TAG, "calculate: riser limits " + SPManager.getMinStepHeight() + ".." + SPManager.getMaxStepHeight()
+                    + " give counts " + min_r_n + ".." + max_r_n + ", kept above 2: " + r_n_list);
+            if (r_n_list.isEmpty()) {
+                Log.w(TAG, "calculate: no step count above 2 fits the riser limits for height " + height);
+            }
 
             //2.踏步宽度
             BigDecimal runLength = new BigDecimal(length - platformLength);
@@ -151,6 +134,12 @@
                     p_n_list.add(i);
                 }
             }
+            Log.d(TAG, "calculate: run " + (length - platformLength) + " with tread limits " + SPManager.getMinStepWidth()
+                    + ".." + SPManager.getMaxStepWidth() + " gives counts " + min_p_n + ".." + max_p_n + ": " + p_n_list);
+            if (length - platformLength <= 0) {
+                Log.w(TAG, "calculate: landing length " + platformLength + " is not shorter than length " + length
+                        + ", the run left for treads is " + (length - platformLength));
+            }
 
             //3.计算所有满足r_n_list和p_n_list的N值
             List<Integer> standardList = new ArrayList<>();
@@ -161,6 +150,7 @@
                     standardList.add(r_n_list.get(i));
                 }
             }
+            Log.d(TAG, "calculate: counts meeting both limits: " + standardList);
 
             List<List<String>> data;
             if (standardList.size() == 0) {
@@ -168,6 +158,13 @@
                 // Fallback: the count nearest the standard riser, rounded half up. It may lie
                 // outside r_n_list, and then no row is flagged as recommended.
                 recommendStepNumber = totalHeight.divide(new BigDecimal(SPManager.getStandardStepHeight()), 0, RoundingMode.HALF_UP).intValue();
+                Log.w(TAG, "calculate: no count meets both riser and tread limits, falling back to standard riser "
+                        + SPManager.getStandardStepHeight() + " with count " + recommendStepNumber
+                        + " and listing riser counts " + r_n_list);
+                if (!r_n_list.contains(recommendStepNumber)) {
+                    Log.w(TAG, "calculate: fallback count " + recommendStepNumber
+                            + " is outside the listed counts, no row is flagged as recommended");
+                }
 
                 // With no count meeting both limits, every count within the riser limits is listed
                 // instead.
@@ -190,19 +187,25 @@
                     // Strict < sends a tie to the larger count. Example: height 300 with middle
                     // counts 17 and 18 gives risers 17.6 and 16.7; with a standard riser of 17 the
                     // distances 0.6 and 0.3 pick 18.
+                    Log.d(TAG, "calculate: middle counts " + n1 + " and " + n2 + " give risers " + r1 + " and " + r2
+                            + " against standard " + r0);
                     if (Math.abs(r1.subtract(r0).doubleValue()) < Math.abs(r2.subtract(r0).doubleValue())) {   //比较离规定的踏步高的大小
                         recommendStepNumber = (standardList.get((standardList.size() / 2) - 1));
                     } else {
                         recommendStepNumber = (standardList.get((standardList.size() / 2)));
                     }
                 }
+                Log.d(TAG, "calculate: recommended count " + recommendStepNumber + " from " + standardList);
                 data = getRowDataList(standardList);// 计算最后的结果
             }
 
             // 设置结果
             if(head.isEmpty() || data.isEmpty()){
+                Log.w(TAG, "calculate: no result row, height=" + height + ", length=" + length
+                        + ", platformLength=" + platformLength);
                 cS.resultTv.setText(ResourcesManager.getString(R.string.no_result));
             }else{
+                Log.d(TAG, "calculate: showing " + data.size() + " rows");
                 showTable(head, data, columnSpan);
             }
         }
@@ -255,10 +258,12 @@
         if (!TextUtils.isEmpty(sHeight)) {
             height = Double.valueOf(sHeight);
             if (height == 0) {
+                Log.w(TAG, "validData: height is zero");
                 ToastUtils.showShort("楼梯高H不能为0");
                 return false;
             }
         } else {
+            Log.w(TAG, "validData: height is empty");
             ToastUtils.showShort("楼梯高H不能为空");
             return false;
         }
@@ -266,10 +271,12 @@
         if (!TextUtils.isEmpty(sLength)) {
             length = Double.valueOf(sLength);
             if (length == 0) {
+                Log.w(TAG, "validData: length is zero");
                 ToastUtils.showShort("楼梯宽L不能为0");
                 return false;
             }
         } else {
+            Log.w(TAG, "validData: length is empty");
             ToastUtils.showShort("楼梯宽L不能为空");
             return false;
         }
@@ -277,10 +284,12 @@
         if (!TextUtils.isEmpty(sPlatformLength)) {
             platformLength = Double.valueOf(sPlatformLength);
             if (platformLength == 0) {
+                Log.w(TAG, "validData: platformLength is zero");
                 ToastUtils.showShort("休息平台长D不能为0");
                 return false;
             }
         } else {
+            Log.w(TAG, "validData: platformLength is empty");
             ToastUtils.showShort("休息平台长D不能为空");
             return false;
         }
@@ -288,4 +297,33 @@
         return true;
     }
 
+    /**
+     * Brings one input to centimetres from the unit shown beside it. "cm" and any unit not listed
+     * below leave the value as it is; an unlisted unit is logged so that a mismatch with the unit
+     * picker shows up instead of silently skewing the result.
+     */
+    private double toCentimetre(String name, double value, String unit) {
+        double result;
+        switch (unit){
+            case "m":
+                result = value * 100;
+                break;
+            case "dm":
+                result = value * 10;
+                break;
+            case "mm":
+                result = value / 10;
+                break;
+            case "cm":
+                result = value;
+                break;
+            default:
+                Log.w(TAG, "toCentimetre: unknown unit '" + unit + "' for " + name + ", value " + value + " used as centimetres");
+                result = value;
+                break;
+        }
+        Log.d(TAG, "toCentimetre: " + name + " " + value + " " + unit + " -> " + result + " cm");
+        return result;
+    }
+
 }
